Validation of a task gives misleading or unhelpful errors. A task that is still running has no completion time, and the schema marks that field as not required, yet validation rejects it for being null. A missing id, name or status all produce the same generic text, so a list of messages does not say what is missing.

A task without a completion time should pass. Each remaining message should name its field, and the one for status should also list the known values. A completion time earlier than the creation time should be reported as an error. The JSON must stay as it is.

The most visible fault is on completionTimestamp. Its comment says the schema marks it as not required and that it is left out of the JSON while null, and the @Schema annotation does say NOT_REQUIRED. Yet the field also carries @NotNull. The class therefore describes null as a normal state and then reports it as a violation. Any task that has not finished runs into this, because it has no completion time to give.

The second weakness is the wording. The constraints on id, name and status are bare @NotBlank, and creationTimestamp has a bare @NotNull. With the stock English messages, that means "must not be blank" three times over and "must not be null" once. The property path of each violation still tells them apart, but code that collects only the message texts ends up with identical lines. Fixed messages that use the field names as they appear in the JSON solve that at the source, whatever the caller does with the path.

Take a task with id "t-1", name "Commission", status "IN_PROGRESS", a creation time of 2024-05-01T10:00:00Z and no completion time. Under the present constraints it yields one violation, on completionTimestamp, with the text "must not be null". Once that constraint is gone it yields none, which agrees with the schema. If the same task also has a blank name, the present result is that violation plus "must not be blank"; afterwards the only result is "Task name must not be blank".

Dropping the constraint on completionTimestamp leaves the field with no check at all, and one mistake is worth catching there: a completion time that lies before the creation time. Today a task created at 2024-05-01T10:00:00Z and completed at 2024-05-01T09:00:00Z satisfies both @NotNull constraints and passes silently. I want it to fail with "Task completionTimestamp must not be earlier than creationTimestamp". This is a new rejection, so the request has to state it openly.

For that check I use @AssertTrue on a small boolean method rather than a custom class-level constraint. A custom one needs an annotation type and a validator class to compare two instants, which is a lot of machinery for one rule. The price is that the violation's path is the method's property name, completionNotBeforeCreation, and not completionTimestamp. The message names both fields, so the reader still knows what to look at. If some caller maps paths back to JSON fields, the custom constraint becomes worth its weight, but I have no sign of that.

The method must not leak into the JSON. By default Jackson picks up only public is-getters, so I make it private, while Bean Validation accepts property constraints on getters of any visibility. A mapper configured to detect private getters would expose it; that is probably not the case here, but the mapper configuration should be checked. Being private also means that subclasses gain no new public member, and their instances are still validated against the rule.

The check has to stay quiet when either timestamp is null. A null creationTimestamp already has its own message, and a second complaint about ordering would only be noise. A null completionTimestamp means the task has not completed. Equal values pass, because I test with isBefore and negate it: the timestamp pattern goes no finer than milliseconds, so a very short task can legitimately show the same instant twice.

I would also like to demand a completion time once a task reaches a final status. The status is a plain string, though, and the comment above it says any string is accepted, so such a rule depends on how TaskStatus classifies values. I leave it out rather than guess at that. The consequence is that a finished task with no completion time passes too, where today it is rejected.

For status, a blank value is most easily corrected when the message shows what is normally used. TaskStatus.ALL_CONSTANTS is already concatenated into the @Schema example, so it is a compile-time constant and works in the message as well. I word it as known values, not permitted ones, because other strings remain valid. Message templates treat braces and dollar signs specially, so it still has to be checked that the constant contains none; a list of status names probably does not. The comment above the field needs to mention this second use.

Fixed texts have one cost: the stock messages can be translated by the validation provider, while these stay in English, and anything comparing against the stock wording will notice. Tests should pin down the exact message for a blank id, name and status and for a null creationTimestamp, acceptance of a null completionTimestamp, and the ordering rule with earlier, equal and later completion times. One more test should serialize a task and confirm that no completionNotBeforeCreation property appears.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -30,6 +31,9 @@
 /**
  * SuperBuilder lets subclass builders also set these fields. NON_NULL drops every null field from
  * the JSON, so fields left unset are absent from the output rather than written as null.
+ *
+ * <p>Every constraint message names the field it is about, as spelled in the JSON, so that the
+ * message can be understood without the property path of the violation.
  */
 @Getter
 @SuperBuilder(toBuilder = true)
@@ -46,11 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     @Schema(description = "Task ID", accessMode = Schema.AccessMode.READ_ONLY)
-    @NotBlank
+    @NotBlank(message = "Task id must not be blank")
     private String id;
 
     @Schema(description = "Task name", accessMode = Schema.AccessMode.READ_ONLY)
-    @NotBlank
+    @NotBlank(message = "Task name must not be blank")
     private String name;
 
     @Schema(description = "Localizable Task description", accessMode = Schema.AccessMode.READ_ONLY)
@@ -62,13 +66,16 @@
     private String type;
 
     /**
-     * Any string is accepted here. The example text is built from TaskStatus.ALL_CONSTANTS, which
-     * compiles to a constant string and so can be used inside the annotation.
+     * Any string that is not blank is accepted here. The example text and the constraint message
+     * are built from TaskStatus.ALL_CONSTANTS, which compiles to a constant string and so can be
+     * used inside the annotations. The message lists the known values as a help only; other values
+     * are not rejected.
      */
     @Schema(description = "Task status",
             example = "One among: " + TaskStatus.ALL_CONSTANTS,
             accessMode = Schema.AccessMode.READ_ONLY)
-    @NotBlank
+    @NotBlank(message = "Task status must not be blank, known values are: "
+            + TaskStatus.ALL_CONSTANTS)
     private String status;
 
     /**
@@ -77,16 +84,16 @@
      */
     @Schema(description = "Task creation timestamp", accessMode = Schema.AccessMode.READ_ONLY)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
-    @NotNull
+    @NotNull(message = "Task creationTimestamp must not be null")
     private Instant creationTimestamp;
 
     /**
-     * The schema marks this field as not required, and NON_NULL leaves it out of the JSON while it
-     * is null.
+     * Null while the task has not completed, which is valid. The schema marks this field as not
+     * required, and NON_NULL leaves it out of the JSON while it is null. When it is set,
+     * isCompletionNotBeforeCreation checks it against the creation timestamp.
      */
     @Schema(description = "Task completion timestamp", requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
-    @NotNull
     private Instant completionTimestamp;
 
     @Schema(description = "List of sub-tasks of the task", accessMode = Schema.AccessMode.READ_ONLY)
@@ -117,4 +124,21 @@
     @Schema(description = "Indicates whether a task is eligible for retry or not.", accessMode = Schema.AccessMode.READ_ONLY)
     @Builder.Default
     private Boolean isRetryable = Boolean.FALSE;
+
+    /**
+     * Cross-field check called by Bean Validation. A missing timestamp is not reported here: a null
+     * creation timestamp has its own message, and a null completion timestamp means that the task
+     * has not completed. Equal timestamps are valid, since a short task can start and finish within
+     * the same millisecond.
+     *
+     * <p>Keep this method private: Jackson by default detects only public is-getters, so the check
+     * does not show up as a property in the JSON.
+     */
+    @AssertTrue(message = "Task completionTimestamp must not be earlier than creationTimestamp")
+    private boolean isCompletionNotBeforeCreation() {
+        if (creationTimestamp == null || completionTimestamp == null) {
+            return true;
+        }
+        return !completionTimestamp.isBefore(creationTimestamp);
+    }
 }
